The screen height without any bars comes out too small on phones with an on-screen navigation bar. The visible display height already leaves that bar out, and the bar's height is taken away a second time. Whether a bar exists is decided from device configuration flags, not from whether it actually takes space, so a hidden bar or one sitting at the side in landscape is still subtracted from the height. The navigation bar height lookup also throws when the platform dimension is missing, and it ignores the separate landscape height.

The utilities should measure the bar that really occupies the screen: whether it takes space at the bottom, at a side or nowhere, and how many pixels it takes. The height without bars should subtract it exactly once, and only when it is at the bottom. A matching width without bars is wanted for a bar at the side. The nominal bar height should be orientation-aware and return 0 instead of crashing.

Today getScreenHeightWithoutAnyBar starts from windowManager.getDefaultDisplay().getHeight(). That is the height the app sees, and the platform documents that it may exclude system decoration that is always visible, such as a navigation bar. If checkDeviceHasNavigationBar says yes, the method then subtracts getStatusBarHeight() and also getNavigationBarHeight(). On a typical phone with software keys the bar's height is therefore removed twice: once by the platform when it reports the visible height, and once more here.

Here is an example. Take a 1080 by 2340 display where the app-visible height is 2214 because a 126-pixel bar sits at the bottom, the status bar dimension is 66 and navigation_bar_height resolves to 126. The current code returns 2214 − 66 − 126 = 2022. The space actually left between the status bar and the navigation bar is 2340 − 66 − 126 = 2148, so callers lose 126 pixels of layout height.

The second cause is the presence test itself. checkDeviceHasNavigationBar reads config_showNavigationBar and the qemu.hw.mainkeys property. Both describe how the device is built, not what is on screen right now. In landscape on most phones the bar moves to the right edge and takes no height at all, yet the current code still subtracts the portrait navigation_bar_height from the height. A bar that the system currently hides is handled the same way.

getNavigationBarHeight has its own problems. It always asks for navigation_bar_height and passes the result of getIdentifier straight to getDimensionPixelSize. When the name is unknown, getIdentifier returns 0 and that call throws a Resources.NotFoundException. getStatusBarHeight in the same file already guards against a 0 id with resourceId > 0. The navigation helper has no such guard. It also ignores navigation_bar_height_landscape, which platforms define for the case where the bar stays at the bottom in landscape.

I want the presence test to rest on measurement rather than configuration. The file already knows how to read the real display size: getScreenInch uses getRealSize on API 17 and the hidden getRawWidth and getRawHeight getters on API 14 to 16. I will copy that into a public helper that returns a Point, alongside a second helper for the app-visible size built from getScreenWidth and getScreenHeight. A bar that takes space shows up as a difference between the two. If the real height is larger, the bar is at the bottom. If only the real width is larger, it is at a side. If neither is larger, nothing occupies the screen. Three int constants name these positions. The difference itself is the number of pixels the bar really takes, which is more trustworthy than the nominal dimension because it reflects the actual layout.

Another option would be to keep checkDeviceHasNavigationBar and only change the arithmetic to start from the real height. That still subtracts a bar that is hidden or sitting at the side. It also still depends on a dimension that may not exist. Comparing sizes answers both questions, presence and size, from one source. checkDeviceHasNavigationBar stays public and unchanged, because others may call it. Its comment will say plainly that it reports configuration, and the file header will stop saying it decides the subtraction.

With the measurement in place, getScreenHeightWithoutAnyBar becomes the real height minus getStatusBarHeight(), minus the measured bar size when the position is bottom. In the example above, real height 2340 and app height 2214 give position bottom and size 126, so the result is 2340 − 66 − 126 = 2148. In landscape on the same phone, say real 2340 by 1080 and app 2214 by 1080, the heights are equal and the widths differ, so the position is side and nothing comes off the height: 1080 − 66 = 1014. The current code would give 1080 − 66 − 126 = 888, assuming the same dimension.

For symmetry I will add a width counterpart. It takes the real width and subtracts the measured size only when the bar is at a side. Status bars never take width. In the landscape example it returns 2340 − 126 = 2214, and in portrait it returns the full 1080.

getNavigationBarHeight stays the nominal lookup, but it becomes safe and orientation-aware. In landscape it first tries navigation_bar_height_landscape. Without that it falls back to navigation_bar_height, and when neither exists it returns 0 instead of throwing. A sibling lookup for navigation_bar_width gets the same guard, so a side bar's nominal size is available too. The landscape behaviour is a visible change for anyone calling getNavigationBarHeight directly in landscape, and the task states it.

Old versions need care. Below API 14 there is no way to read the raw size, so the real-size helper returns the app-visible size. The comparison then reports no bar, and the height is the visible height minus the status bar, with no guesswork. On API 14 to 16, a reflection failure falls back the same way instead of propagating. I am deliberately leaving getScreenInch alone. It turns that same reflection failure into a result of 0, and routing it through the new helper would quietly change that result. getResolution also stays as it is, because below API 17 it reports getWidth and getHeight, and switching it to raw sizes would change its output.

One assumption is shared with the rest of this file: the app window fills the display. In multi-window mode the metrics from getDefaultDisplay probably describe the app's share of the screen, so the difference would include more than the bar. The existing helpers already have that limitation, and I am not trying to solve it here. A display cutout that shortens the visible area would also count as "bar" by this measure. That is still space the app cannot use, so subtracting it from the height is the right outcome.

None of the existing public signatures change. getScreenWidth, getScreenHeight and getScreenHeightWithoutStatusBar keep their current logic. That matters because the grid adapter, the popup positioning helper and the right-hand menu popup size themselves from getScreenWidth and getScreenHeight. The new methods only add to the surface, and getScreenHeightWithoutAnyBar keeps its no-argument signature and its use of MyApplication.getInstance().

A test should pin down the position classification with fixed sizes. Real 1080 by 2340 with app 1080 by 2214 must give bottom and 126. Real 2340 by 1080 with app 2214 by 1080 must give side and 126. Equal sizes must give none and 0. The height without bars should be 2148 in the first case and 1014 in the second, given a 66-pixel status bar, and the width without bars should be 1080 and 2214. getNavigationBarHeight should be checked to return 0 when no dimension resolves, and to prefer the landscape dimension in landscape when it exists.

@@ -3,10 +3,12 @@
  * convert between dp, sp and pixels. They also measure the screen and its status and navigation
  * bars, report size, resolution and orientation, and hide the soft keyboard. Most methods take
  * their Context from MyApplication.getInstance(), so that singleton must be ready before they run.
- * The bar-height helpers feed getScreenHeightWithoutStatusBar and getScreenHeightWithoutAnyBar,
- * and checkDeviceHasNavigationBar decides whether the navigation bar is subtracted. The static
- * field lastClickTime is the only state kept between calls, shared by every caller of
- * isTooFastClick.
+ * The navigation bar is measured by comparing the real display size with the size the app sees:
+ * getNavigationBarPosition tells whether a bar takes space at the bottom, at a side or not at all,
+ * and getVisibleNavigationBarSize gives the pixels it takes. getScreenHeightWithoutAnyBar and
+ * getScreenWidthWithoutAnyBar build on that rather than on checkDeviceHasNavigationBar, which only
+ * reports whether the device is configured for a software bar. The static field lastClickTime is
+ * the only state kept between calls, shared by every caller of isTooFastClick.
  */
 package com.tencent.manager.filemanager.utils;
 
@@ -30,6 +32,15 @@
 
 public class ScreenUtils {
 
+	/** No navigation bar takes space on the screen, or its space could not be measured. */
+	public static final int NAVIGATION_BAR_NONE = 0;
+
+	/** The navigation bar takes a strip along the bottom edge of the current orientation. */
+	public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+	/** The navigation bar takes a strip along the left or right edge of the current orientation. */
+	public static final int NAVIGATION_BAR_SIDE = 2;
+
 	/**
 	 * dp to px
 	 * 
@@ -131,17 +142,31 @@
 	 */
 	public static int getScreenHeightWithoutAnyBar() {
 		Context context = MyApplication.getInstance();
-		int screenHeight = 0;
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The navigation bar height is subtracted only when the config resource and the
-		// qemu.hw.mainkeys property together say the bar exists.
-		if (checkDeviceHasNavigationBar(context)) {
-			screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight()
-					- getNavigationBarHeight(MyApplication.getInstance());
-		} else {
-			screenHeight = windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight();
+		// Starts from the real height, which still contains every bar. The app-visible height
+		// already leaves out a bar at the bottom, so the bar is taken away exactly once and only
+		// when it really occupies the bottom edge: with a real height of 2340, a status bar of 66
+		// and a measured bottom bar of 126 the result is 2148. A bar at a side or a hidden bar
+		// leaves the height alone.
+		int screenHeight = getRealScreenSize(context).y - getStatusBarHeight();
+		if (getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
+			screenHeight -= getVisibleNavigationBarSize(context);
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * Screen width left after a navigation bar that sits at a side edge, as in landscape on most
+	 * phones. The status bar never takes width.
+	 * 
+	 * @return screen width
+	 */
+	public static int getScreenWidthWithoutAnyBar() {
+		Context context = MyApplication.getInstance();
+		int screenWidth = getRealScreenSize(context).x;
+		if (getNavigationBarPosition(context) == NAVIGATION_BAR_SIDE) {
+			screenWidth -= getVisibleNavigationBarSize(context);
+		}
+		return screenWidth;
 	}
 
 	/**
@@ -219,7 +244,36 @@
 	 */
 	public static int getNavigationBarHeight(Context context) {
 		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		int resourceId = 0;
+		// In landscape the platform may keep a separate height for a bar that stays at the bottom
+		// edge; it is preferred when present.
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		if (resourceId <= 0) {
+			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		// getIdentifier returns 0 when the name isn't found; asking for that id would throw, so
+		// the height is reported as 0 instead.
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * Nominal width of a navigation bar that sits at a side edge, or 0 when the platform defines
+	 * none.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
@@ -243,6 +297,10 @@
 
 	/**
 	 * 检查是否存在虚拟按键栏
+	 *
+	 * This reports how the device is configured, not whether a bar currently takes space on the
+	 * screen; a hidden bar or one at a side edge still counts. Use getNavigationBarPosition and
+	 * getVisibleNavigationBarSize to learn what the bar occupies right now.
 	 *
 	 * @param context
 	 * @return
@@ -272,6 +330,98 @@
 		}
 		return hasNavigationBar;
 
+	}
+
+	/**
+	 * Real size of the default display in pixels for the current orientation, including any
+	 * system bars. Versions before API 14 cannot read it and get the app-visible size instead.
+	 *
+	 * @param context
+	 * @return real width in x and real height in y
+	 */
+	public static Point getRealScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// API 14 to 16 only have the hidden raw size getters; a reflection failure falls back
+			// to the app-visible size, which makes every bar measure as absent.
+			try {
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				size.x = (Integer) mGetRawW.invoke(display);
+				size.y = (Integer) mGetRawH.invoke(display);
+			} catch (Exception e) {
+				size = getAppScreenSize(context);
+			}
+		} else {
+			size = getAppScreenSize(context);
+		}
+		return size;
+	}
+
+	/**
+	 * Size of the default display as the app sees it, the same values getScreenWidth and
+	 * getScreenHeight report. It leaves out system decoration that is always visible, such as a
+	 * navigation bar.
+	 *
+	 * @param context
+	 * @return visible width in x and visible height in y
+	 */
+	public static Point getAppScreenSize(Context context) {
+		return new Point(getScreenWidth(context), getScreenHeight(context));
+	}
+
+	/**
+	 * Where the navigation bar currently takes space: NAVIGATION_BAR_BOTTOM when the real height
+	 * exceeds the visible height, NAVIGATION_BAR_SIDE when only the real width exceeds the visible
+	 * width, and NAVIGATION_BAR_NONE otherwise.
+	 *
+	 * @param context
+	 * @return one of the NAVIGATION_BAR_ constants
+	 */
+	public static int getNavigationBarPosition(Context context) {
+		Point realSize = getRealScreenSize(context);
+		Point appSize = getAppScreenSize(context);
+		if (realSize.y > appSize.y) {
+			return NAVIGATION_BAR_BOTTOM;
+		}
+		if (realSize.x > appSize.x) {
+			return NAVIGATION_BAR_SIDE;
+		}
+		return NAVIGATION_BAR_NONE;
+	}
+
+	/**
+	 * Pixels the navigation bar currently takes along the edge reported by
+	 * getNavigationBarPosition, or 0 when it takes none. For a 1080x2340 display whose visible
+	 * height is 2214 this is 126.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getVisibleNavigationBarSize(Context context) {
+		Point realSize = getRealScreenSize(context);
+		Point appSize = getAppScreenSize(context);
+		if (realSize.y > appSize.y) {
+			return realSize.y - appSize.y;
+		}
+		if (realSize.x > appSize.x) {
+			return realSize.x - appSize.x;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a navigation bar currently takes space on the screen at any edge.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isNavigationBarShowing(Context context) {
+		return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
 	}
 
 	/**
